The notification screen handles the "nothing to show" case badly. If the presenter hands over an empty array, the screen shows a blank list with no explanation. And the empty notice is shown whenever the result happens to arrive. If the user has already moved to another screen, the notice appears over that screen, and tapping okay sends the host back from the wrong place.

Wanted: an empty result always leads to the empty notice. The notice only appears while this screen is the one in front. A result that arrives at another time is shown when the screen comes back.

The fragment starts a load in E1, right after ButterKnife binds the views. The presenter then answers through one of two public methods. showNotifications configures the RecyclerView and installs a fresh NotificationAdapter over whatever array it receives. showEmptyNotice builds an f_2 dialog with a fixed message and an okay button, and its listener calls navigateBack on the HostActivity. Neither method looks at what the array holds or at where the fragment is in its lifecycle.

The first weakness is in showNotifications. It never checks the array. A zero-length array produces an adapter with nothing in it and an empty RecyclerView, so the user sees a bare screen. The fixed "no notifications" message exists only on the other path. Whether the user gets the message therefore depends on which method the presenter chose to call, not on whether there is anything to show. A null array fares worse, because it goes straight into the adapter. I want both cases to mean "empty" and take the same route as the presenter's own empty call.

The second weakness is timing. E1 starts the load, and the answer may come later. By then the user may have opened another screen, and Q1 will have run on this fragment. showEmptyNotice does not care: it builds and shows the dialog immediately. The dialog then sits over whatever screen is current. Its listener unconditionally calls navigateBack on the host, so answering it pops the screen the user is actually on, not this one. That is a real misnavigation, caused directly by this fragment's own empty-notice flow.

The fragment already has a clear notion of being "in front". V1 sets up the toolbar, the account menu and the selected tab. Q1 hides the account menu again. So I track a boolean that V1 sets true and Q1 sets false. I chose these two hooks rather than guessing at other lifecycle methods, because they are the ones this class already overrides. They also bracket exactly the period in which the host's toolbar and tab belong to this screen. The flag starts false, which is right: E1 runs before the first V1.

showEmptyNotice then splits in two. The public method decides when to show the notice. A new private method builds the dialog exactly as it is built today: same message, same R.string.okay button, same listener calling navigateBack. If the screen is in front, the public method shows the dialog at once. Otherwise it sets a pending flag and returns. At the end of V1, after the toolbar, menu and tab are set up, a pending notice is cleared and displayed. Clearing the flag before displaying means a second V1, for example after the app is backgrounded and resumed, does not stack another copy of the same dialog.

I considered an alternative: keep showing the dialog immediately but make the listener check whether the screen is still in front before navigating back. That leaves the dialog on top of an unrelated screen. It also turns the okay button into a no-op there, which is confusing. Deferring the whole notice keeps the meaning of "okay" intact: it always leaves this screen, and it only ever appears on this screen. So the existing comment about the listener stays true and moves with the builder into the private method.

A subtle case is a presenter that answers synchronously; the comment in E1 already allows for that. Here showEmptyNotice runs inside E1, before any V1, while the flag is still false. Today the dialog is built right there. With the new flags the notice is held and shown moments later at the end of the first V1. The user sees the same dialog, now after the toolbar and tab setup.

Results from an older load can also go stale. When the view is recreated, E1 runs again and starts a fresh load. A notice still pending from a previous load should not outlive that, so E1 clears the pending flag before calling fetchNotifications. Likewise, a non-empty array reaching showNotifications clears the pending flag. A list that actually has rows supersedes a notice that was waiting to be shown. If the fragment is torn down without ever resuming, the pending notice is simply dropped, which is what I want.

In showNotifications the new check comes first. A null or zero-length array delegates to showEmptyNotice and returns without touching the RecyclerView. Only a real list goes on to the layout-manager and adapter setup, which I leave as it is: the doubled setLayoutManager call is untidy but not part of this problem. The Javadoc's claim that "each call builds a new NotificationAdapter" is no longer true for empty input, so it needs to say so. The file's header comment describes the two show methods and V1/Q1, so it must also mention the fallback and the hold-until-V1 behaviour.

Two examples make the difference concrete. First, the presenter calls showNotifications with new CustomerNotificationBean[0] while the screen is in front. Today an adapter over zero items is installed and the screen is blank. Afterwards the length check routes to showEmptyNotice, the in-front flag is true, and the "You dont have any notifications right now!" dialog appears. Second, the user opens another screen, so Q1 runs and the flag goes false, and then the presenter calls showEmptyNotice. Today the dialog appears over the other screen, and okay navigates back from it. Afterwards only the pending flag is set. When the user returns, V1 runs, shows the dialog once, and okay navigates back from this screen.

Nothing else in the program should notice the change beyond these behaviours. The public names stay as they are: showNotifications, showEmptyNotice and presenter, and so does the package-private bound recyclerView field. The generated view binding keeps targeting this class and that field, so it is untouched. The presenter still calls the same two methods with the same arguments. V1 and Q1 keep doing everything they did before; they only record the in-front state and, in V1, flush a pending notice.

A test should pin down several things. With the fragment not resumed, showEmptyNotice shows no dialog, and the next V1 shows exactly one; a further V1 shows none. An empty array and a null array passed to showNotifications both lead to the notice and leave the RecyclerView without a new adapter. A non-empty array after a held notice cancels it, so the following V1 shows only the list. Finally, E1 running again discards a notice held from the earlier load.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer's notifications in a vertical list driven by a LiveNotificationPresenter. The
  * presenter is created in A1, and E1 asks it to load once the views are bound. The two public show
- * methods take the result: showNotifications fills the RecyclerView, and showEmptyNotice shows a
- * message whose listener sends the host back a screen. V1 sets up the HostActivity toolbar,
- * account menu and first tab, and Q1 hides the account menu again.
+ * methods take the result: showNotifications fills the RecyclerView, or falls back to the empty
+ * notice when the array has no entries, and showEmptyNotice shows a message whose listener sends
+ * the host back a screen. The notice only appears while the screen is in front (between V1 and
+ * Q1); one that arrives at any other time is held until the next V1. V1 sets up the HostActivity
+ * toolbar, account menu and first tab, and Q1 hides the account menu again.
  */
 package com.garlatro.oriana.fragment.live_notification;
 
@@ -42,6 +44,12 @@
 
     NotificationAdapter adapter;
 
+    // True from V1 until the next Q1, while this screen is the one the host is showing.
+    private boolean isInFront;
+
+    // Set when an empty result arrives while the screen is not in front; V1 shows the notice then.
+    private boolean emptyNoticePending;
+
     private static final String TAG = LiveNotificationFragment.class.getSimpleName();
 
     private void fetchNotifications() {
@@ -69,6 +77,8 @@
         // presenter answers at once with showNotifications.
         ButterKnife.bind(this, view);
 
+        // A fresh load is starting, so a notice held back from an earlier load no longer applies.
+        emptyNoticePending = false;
         fetchNotifications();
         return view;
     }
@@ -86,15 +96,33 @@
             ((HostActivity) t0()).hideAccountMenu();
         }
         ((HostActivity) t0()).setSelectedTab(0);
+        isInFront = true;
+        // An empty result that came in while the screen was not in front is shown now that it is.
+        // The flag is cleared first so a later V1 does not show the same notice again.
+        if (emptyNoticePending) {
+            emptyNoticePending = false;
+            displayEmptyNotice();
+        }
     }
 
     @Override
     public void Q1() {
         super.Q1();
         ((HostActivity) z2()).hideAccountMenu();
+        isInFront = false;
     }
 
     public void showEmptyNotice(){
+        // Showing the notice while another screen is in front would put it over that screen, and
+        // answering it would send the host back from there. Hold it for the next V1 instead.
+        if (!isInFront) {
+            emptyNoticePending = true;
+            return;
+        }
+        displayEmptyNotice();
+    }
+
+    private void displayEmptyNotice() {
         // The listener registered on the builder calls navigateBack on the host, so answering the
         // empty notice leaves this screen.
         new f_2.d_2(A2())
@@ -110,10 +138,18 @@
     }
 
     /**
-     * Each call builds a new NotificationAdapter over the given array and replaces any earlier
-     * one. Nested scrolling is turned off, so the list moves with its scrolling parent.
+     * A null or empty array is treated as no notifications and goes to showEmptyNotice, leaving
+     * the list as it is. Any other array gets a new NotificationAdapter that replaces any earlier
+     * one, and cancels an empty notice still waiting for V1. Nested scrolling is turned off, so
+     * the list moves with its scrolling parent.
      */
     public void showNotifications(CustomerNotificationBean[] notifications) {
+        if (notifications == null || notifications.length == 0) {
+            showEmptyNotice();
+            return;
+        }
+        emptyNoticePending = false;
+
         recyclerView.setLayoutManager(new LinearLayoutManager(A0()));
         recyclerView.setHasFixedSize(true);
 
